The samples that deal with time are tied to the system clock, so nobody can show or check what they do when the clock goes back or stands still. The clock reports can also contradict themselves. They read the time afresh for each comparison, so a clock that stands still and then steps back is announced as moving forward.

Code that creates an instance should be able to supply its own source of the time, used by both the date samples and the clock reports. Each report should judge one pair of readings. Plain construction and the message texts stay as they are.

Two groups of methods here depend on the time. The currentDate methods each return new Date(), and the reportClock methods each store System.currentTimeMillis() in ts and then compare further calls against it. Both are bound directly to the machine's clock, and the class offers no way to put anything else in its place.

For the clock reports this matters most, because they exist to tell three situations apart and only some of them can be produced at will. The comment in reportClock1 says as much: the first branch is true only if the clock is set back between readings, for instance 2000 and then 1999. Nobody is going to adjust the system time in the gap between two adjacent calls, so the "Time travelling, woo hoo!" line is practically unreachable on demand. The equality branch depends on whether a millisecond boundary happens to fall in the gap.

There is also a fault in how the decision is made. The if condition takes one fresh reading and the else-if condition takes another, so the two tests ask about different moments. The final else is reached by elimination, yet what it eliminates is "the second reading is earlier" and "the third reading is equal". Together these do not amount to "time moved forward".

A concrete case shows it. Suppose the successive readings are 2000, 2000 and 1999. Today ts is 2000, the first test asks whether 2000 is less than 2000 and fails, and the second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With a single later reading, ts is 2000 and the value compared with it is 2000, so the output is "Time stood still!", and the 1999 is never asked for.

The opposite mix-up exists as well. With readings 2000, 2001 and 2000, the present lines get past the first test on 2001, then find 2000 equal to ts and print "Time stood still!", even though the clock visibly advanced in between. Under the new rule the pair is 2000 and 2001, and the result is "Ok, time still moving forward". For 2000 followed by 1999 both versions print "Time travelling, woo hoo!", since the first comparison already settles it.

So I want two things that support each other: a time source held by the instance, and a report that takes exactly two readings from it. The fixed count is what makes a supplied source pleasant to use. If the number of readings depended on the branch taken, anyone scripting a sequence would have to know the internals of the comparison to predict which value the next call receives.

For the type of the source I choose LongSupplier. These methods already work in plain milliseconds, both in the long ts and in the value a Date wraps, so a supplier of long fits without conversion, and a caller can pass a lambda or a method reference. java.time.Clock is the obvious alternative, but it is an abstract class that also carries a zone, and scripting three readings with it means writing a subclass. Both need Java 8, which the project probably already targets, though that is worth confirming against its build settings.

The source goes in through a constructor and not as a parameter on each method. Adding parameters would either break the existing signatures or double eighteen methods with overloads. As the class now has only its implicit no-argument constructor, declaring another would silently remove it, so I have to write the no-argument one out explicitly. It delegates with System::currentTimeMillis, which keeps new SampleSuiteTwo() compiling and keeps any reflective creation working.

For the dates, new Date() holds the current time to the millisecond, which is the same thing as a Date built from System.currentTimeMillis(). Replacing it with a Date built from one reading of the instance's clock therefore changes nothing for an instance made the plain way. Every call still constructs a fresh object, so the promise on currentDate12 that callers may modify the result without affecting later ones continues to hold even when a supplied clock returns the same number each time.

The six reports have identical bodies today. Correcting the comparison in six copies would invite them to drift apart, so I put the rule in one private method and let each public report delegate to it. The public names stay, and so do the three texts and the order in which the cases are tested. I leave the repetition among the currentDate methods alone: their bodies remain a single line, and another layer would hide more than it saves.

There is one visible consequence on the ordinary system clock. When the second reading equals the first but a third would have landed in the next millisecond, the present code says time is moving forward, while the new code says it stood still. That is the honest answer for the pair compared, and it follows from judging one pair, but "Time stood still!" can turn up a little more often. Anything that matches on this output should already tolerate either line, since the choice has always depended on timing.

A few edges are worth stating. A null source is not a meaningful argument, and I say so in the constructor's description without building handling around it. If a supplied source throws, the exception simply reaches the caller of the date or report method. An instance shared between threads is only as safe as the source it was given; the system clock is fine, while a scripted sequence with a moving index would need its own care. The field is final, so the source cannot change under a running report.

The comments need attention too. The header claims there are no fields or shared state, that messages come from repeated readings, and that no method calls another; all of that has to be reworded around the clock, with independence now claimed for the public methods. The description of reportClock1 speaks of up to three readings and must speak of two. The one on currentDate1 should refer to the instance's clock instead of the current time as such.

Tests can now pin all of this down without sleeping. A source yielding 2000 then 1999 should give the time-travel line, 2000 twice the standing-still line, and 2000 then 2001 the moving-forward line, for each of the six reports. A counting source should show exactly two readings per report and one per date. The sequence 2000, 2000, 1999 deserves its own case because it is the one that goes wrong today. Finally, a fixed source should make every currentDate method return a Date whose getTime() is that value, with two calls giving distinct objects.

@@ -1,15 +1,45 @@
 /*
- * Holds independent sample methods with no fields or shared state: static printers of a fixed
- * greeting, and instance methods that return the current Date, loop ten times doing nothing, throw
- * a RuntimeException wrapping a checked one, or print a message chosen by comparing repeated clock
- * readings. No method calls another, so any may run first or alone. Apart from printed lines, the
- * only results are returned Date objects and thrown exceptions.
+ * Holds independent sample methods: static printers of a fixed greeting, and instance methods that
+ * return the current Date, loop ten times doing nothing, throw a RuntimeException wrapping a
+ * checked one, or print a message chosen by comparing two clock readings. The only state is the
+ * clock an instance is built with, which is the system clock unless the caller supplies another;
+ * the currentDate and reportClock methods take the time from it and from nowhere else. No public
+ * method calls another, so any may run first or alone. Apart from printed lines, the only results
+ * are returned Date objects and thrown exceptions.
  */
 package com.norbetro.transport.module.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSuiteTwo {
+
+    /**
+     * Source of the current time, in milliseconds since the epoch. Every instance method that
+     * needs the time reads it here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds an instance that runs on the system clock.
+     */
+    public SampleSuiteTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance that takes the time from the given clock. Each currentDate call takes one
+     * reading and each reportClock call takes two, so a clock that returns prepared values decides
+     * in advance which Date is returned or which message is printed.
+     *
+     * <p>The clock may go backwards or stand still. Anything it throws reaches the caller of the
+     * method that was reading it.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; must not be null
+     */
+    public SampleSuiteTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" with a trailing line separator. The args array is never touched, so null is
@@ -59,11 +89,11 @@
     }
 
     /**
-     * Returns a newly built Date holding the current time in milliseconds; no instance is reused
-     * between calls.
+     * Returns a newly built Date holding one reading of this instance's clock; no Date is reused
+     * between calls, even if the clock stands still.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -81,214 +111,183 @@
     }
 
     /**
-     * Takes one clock reading into ts, then one more for each comparison it evaluates, up to three
-     * in all.
+     * Takes two clock readings, one straight after the other, and prints one line saying whether
+     * the clock went back, stood still or moved forward between them.
      */
     public void reportClock1() {
-        long ts = System.currentTimeMillis();
+        printClockReport();
+    }
+
+    /**
+     * The loop body is empty. i counts 0 through 9, and nothing is printed or stored.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same ten empty passes as spinLoop1.
+     */
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDate4() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock2() {
+        printClockReport();
+    }
+
+    public void reportClock3() {
+        printClockReport();
+    }
+
+    public void reportClock4() {
+        printClockReport();
+    }
+
+    public void reportClock5() {
+        printClockReport();
+    }
+
+    public void reportClock6() {
+        printClockReport();
+    }
+
+    /**
+     * Like the other throwWrapped methods, each call creates its own Exception and
+     * RuntimeException pair.
+     */
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate8() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate9() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate10() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate11() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Each call returns an independent Date; callers may modify it without affecting later
+     * results.
+     */
+    public Date currentDate12() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Shared body of the reportClock methods. Always takes exactly two readings, whichever message
+     * is printed, and makes every comparison on that one pair.
+     */
+    private void printClockReport() {
+        long ts = clock.getAsLong();
+        long now = clock.getAsLong();
 
         // True only if the clock was set back between readings, for instance ts 2000 and then
         // 1999.
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The loop body is empty. i counts 0 through 9, and nothing is printed or stored.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same ten empty passes as spinLoop1.
-     */
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock2() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock3() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock4() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock5() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock6() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other throwWrapped methods, each call creates its own Exception and
-     * RuntimeException pair.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    /**
-     * Each call returns an independent Date; callers may modify it without affecting later
-     * results.
-     */
-    public Date currentDate12() {
-        return new Date();
-    }
 }
